The reading menu's day/night switch can only be flipped by tapping the mode item. The code that stores the mode, refreshes the label and icon and informs the activity sits inside that tap handler, so the activity cannot change the mode itself, for example to follow a schedule or another shortcut. Any such code would have to copy those steps and could drift from them. The menu should offer a way to set or flip the mode from code that behaves like the tap, does not count as a menu click, and does nothing when the requested mode is already active.

Today the whole day/night switch lives in the click listener on nightLayout that setClick attaches. It reads AppSettings.isDayMode(), logs a "read_menu_click" event whose label is built from the mode before the flip, negates the flag, puts it under "DAYMODE" in PrefStore and commits synchronously. It then calls refreshDayNightMode so nightText and dayNightImage match, and calls listener.onDayNightChanged with the new value. None of this is reachable except through a tap. The activity implements SettingActionListener and already calls refreshDayNightMode on this panel, but it has no way to ask the panel to change the mode.

The fix is to lift the store, refresh and notify steps out of the lambda into a public method that takes the wanted mode, plus a small flip helper and a getter. The tap handler keeps its own logging and then delegates with the negated mode. Programmatic changes should not log a menu click, because that event records what the user pressed in the menu. So the logging stays in the lambda and out of the shared method.

I could instead expose only a toggle, since that is all the tap does. A caller that wants to follow an outside signal, though, knows the target mode, not the direction. With only a toggle it would have to read the current mode and decide itself, which is the same read-then-write the tap does. A setter that takes the mode and returns whether anything changed covers both uses, and the toggle becomes a one-liner on top of it. Another option would be for the activity to write "DAYMODE" itself and then call refreshDayNightMode. That spreads the preference key across two classes and skips onDayNightChanged, which is probably where the activity repaints the page. Keeping it all here keeps the key in one place.

The setter compares the wanted mode with AppSettings.isDayMode() and returns false without writing or notifying when they match. That avoids a needless commit and a repaint when a schedule fires repeatedly. For the tap this check never triggers, because the lambda passes the negation of the value it just read. This assumes AppSettings.isDayMode() reflects the "DAYMODE" preference. The existing handler already relies on that: it reads one and writes the other, then refreshes from the first. So it is probably safe, though it is worth checking in AppSettings.

The setter could run before setClick, when listener is still null. The views it touches come from initView in the constructor, so refreshing the label is safe at that point. Only the callback needs a guard: when listener is null the mode is stored and the label refreshed, but nobody is told. When setClick later runs, it calls refreshDayNightMode again anyway, so the label still matches. A side effect is that a tap with a null listener passed to setClick no longer throws in the day/night path. The activity passes itself, so nothing it sees changes.

Here is an example with day mode stored. A tap today logs label "night_day", writes DAYMODE false, sets the text to R.string.modenight and the icon to R.mipmap.nightbg, and calls onDayNightChanged(false). After the change the tap logs the same "night_day" label and then calls setDayMode(false). That performs the same write, refresh and callback, in the same order, and returns true, which the lambda ignores. Called from code with day mode stored, setDayMode(true) returns false and leaves the preference, the label and the listener untouched. setDayMode(false) behaves like the tap but sends no log event.

toggleDayNightMode simply calls setDayMode with the negation of the stored mode, so it always changes something and never logs. The getter returns AppSettings.isDayMode(). It lets callers ask the panel about the mode instead of reaching into AppSettings, and it sits next to the setter it pairs with.

Some comments go stale. The file header says the mode is read from AppSettings and written to PrefStore. It should also say that the new methods can write it and that they may run before setClick without notifying anyone. The onDayNightChanged declaration gets a short note that it fires for taps and programmatic changes alike, but not when the requested mode is already stored. The comment in setClick about refreshing "before any toggle" is no longer exactly true, since setDayMode may already have changed the mode, so it is reworded. The comment about commit() running synchronously moves with the code into the setter.

Existing callers keep working. setClick's signature, the listener interface and refreshDayNightMode are unchanged. The tap still produces the same log label, the same preference write and the same callback value. The only new surface is the three public methods.

A test should check several things. Tapping nightLayout from day mode still logs "night_day", stores false and calls onDayNightChanged(false) once. setDayMode with the already stored mode returns false, makes no commit and makes no callback. setDayMode with the other mode returns true, updates nightText and dayNightImage, and calls the listener once with that mode. setDayMode before setClick stores the mode and refreshes the label without throwing. toggleDayNightMode twice returns to the starting mode with two callbacks.

@@ -4,7 +4,9 @@
  * the click handlers and then creates the background, page-turn and talk dialogs. Until then the
  * three dialog fields are null. Some methods check for this, but setSpeedEnabled, refreshBgDialog,
  * dismissBgDialog and resetSpeedText do not. Day or night mode is read from AppSettings and
- * written to PrefStore under "DAYMODE". talkBarShown records whether talk mode is on.
+ * written to PrefStore under "DAYMODE", either by a tap on nightLayout or from code through
+ * setDayMode and toggleDayNightMode. Those two may run before setClick, in which case the mode is
+ * stored and shown but no listener is told. talkBarShown records whether talk mode is on.
  */
 package com.lanvitro.noenemy.bookcontent.view;
 
@@ -50,6 +52,11 @@
 
         void onDismissed();
 
+        /**
+         * Called after the mode has been stored and the label refreshed, both for a tap on the mode
+         * item and for setDayMode or toggleDayNightMode. It is not called when the requested mode
+         * is already stored.
+         */
         void onDayNightChanged(boolean daymode);
 
         void onVoiceClicked();
@@ -244,14 +251,8 @@
             // In day mode the logged label is "night_day", and in night mode it is "day_night".
             // The label is built from the mode before the flip.
             AppUtils.logEvent("read_menu_click", "cs", (isDayMode?"night":"day")+"_"+(!isDayMode?"night":"day"));
-            isDayMode = !isDayMode;
-            PrefStore prefStore = PrefStore.getInstance();
-            prefStore.editor.putBoolean("DAYMODE", isDayMode);
-            // commit() writes the preference synchronously before the label refresh and the
-            // listener callback run.
-            prefStore.editor.commit();
-            refreshDayNightMode();
-            listener.onDayNightChanged(isDayMode);
+            // The tap always asks for the other mode, so setDayMode always applies it.
+            setDayMode(!isDayMode);
         });
 
         pageTypeView.setOnClickListener(v->{
@@ -280,7 +281,8 @@
             AppUtils.logEvent("read_menu_click", "cs", "down");
         });
 
-        // Sets the mode label and icon to match the stored mode before any toggle.
+        // Sets the mode label and icon to match the stored mode, which setDayMode may already have
+        // changed before setClick ran.
         refreshDayNightMode();
         // View.setOnClickListener makes the view clickable even when the listener is null, so taps
         // on the navigation-bar spacer are consumed and do nothing.
@@ -306,6 +308,39 @@
         boolean dayMode = AppSettings.isDayMode();
         nightText.setText(dayMode ? R.string.modeday : R.string.modenight);
         dayNightImage.setImageResource(dayMode ? R.mipmap.daybg : R.mipmap.nightbg);
+    }
+
+    /** Returns true in day mode and false in night mode, as stored in AppSettings. */
+    public boolean isDayMode() {
+        return AppSettings.isDayMode();
+    }
+
+    /**
+     * Switches to day mode when dayMode is true and to night mode otherwise, the same way a tap on
+     * nightLayout does but without logging a menu click. Asking for the mode that is already
+     * stored does nothing and returns false. Otherwise the preference is written under "DAYMODE",
+     * the label and icon are refreshed and, once setClick has stored a listener,
+     * onDayNightChanged is called. The result is then true.
+     */
+    public boolean setDayMode(boolean dayMode) {
+        if (dayMode == AppSettings.isDayMode()) {
+            return false;
+        }
+        PrefStore prefStore = PrefStore.getInstance();
+        prefStore.editor.putBoolean("DAYMODE", dayMode);
+        // commit() writes the preference synchronously before the label refresh and the
+        // listener callback run.
+        prefStore.editor.commit();
+        refreshDayNightMode();
+        if (listener != null) {
+            listener.onDayNightChanged(dayMode);
+        }
+        return true;
+    }
+
+    /** Flips between day and night mode without logging a menu click. */
+    public void toggleDayNightMode() {
+        setDayMode(!AppSettings.isDayMode());
     }
 
     private void initDialog() {
